The notification test only stops a recording while it is actively running. The notification also offers stop while a recording is paused, and nothing checks that path. Stopping from the paused state is where a recorder most easily goes wrong: it can be left paused, keep the pause/resume notification, or never finalise the file. I want a test for record, pause and then stop without resuming. It should check that recording ends, the main notification returns, and a correctly named file in the recorder folder reaches the media scanner. The existing scenario must keep all its checks.

The single test drives the service through the notification buttons. `press` runs `NotificationReceiver`, picks up the service intent it started and delivers it to the same `ServiceController`. `layout` reads the layout id of the last foreground notification. The test runs the buttons in one order: record, pause, resume, stop. So `press("stop")` is only ever sent while the recorder is running. The pause and resume steps are checked only through the notification layout flipping between `notification_record_resume` and `notification_record_pause`.

The untested case is stop pressed while paused. A paused recorder is in a different state from a running one. Stopping it may have to resume or flush the encoder before it can finalise the file. If that is handled wrongly, the state can stay away from `RecordState.NoRecord`. The notification can keep the resume layout. The media scanner may never see a path. The current test would not notice any of this, because it always resumes before stopping.

A second scenario needs the same long start-up sequence. It grants overlay and audio permissions and builds the controller. It presses record and checks the `check_record_permission` request to `TransparentActivity`. It answers the capture request with `ProjectionDevice.consent()` and idles five seconds past the countdown. Copying those fifteen-odd lines into a new test would double the part most likely to change. I will move that sequence into a private helper that returns the service. The helper keeps every assertion it makes today: the "data" extra, `RecordState.Record`, and the pause layout after the countdown. So the first test loses none of its checks. The first test then calls the helper and goes on from its timer check exactly as before.

I thought about also moving the stop checks into a helper. Those lines are short, and the two tests idle the looper and destroy the controller in the same way. Still, stopping is the behaviour the new test is about. Keeping its assertions written out in the new test makes it plain what is being pinned. I will leave the first test's stop block untouched.

The new test starts recording through the helper and presses pause. It asserts the resume layout, which confirms the pause really took effect. Then it presses stop and idles two seconds, as the first test does. It asserts `RecordState.NoRecord` and `R.layout.notification_main`. It then takes the first path from `ShadowMediaScannerConnection.getSavedPaths()` and checks that its parent is `FileUtil.INSTANCE.getScreenRecorderDir()`. It also checks that the name matches eight digits, an underscore, six digits and `.mp4`. Finally it destroys the controller so the service leaves the shared EventBus. The scanner shadow's saved paths are static, but Robolectric probably resets shadow state between tests. If it does, taking the first entry still refers to this test's file. I should confirm that the two tests pass in either order.

Take the existing sequence of record, pause, resume, stop. Today it ends with the layout at `notification_main` and a path such as a recorder-folder file whose name fits `\d{8}_\d{6}\.mp4`, and that stays the same. In the new sequence, record, pause, stop, the layout after pause must be `notification_record_resume`. After stop and two seconds of looper time it must be `notification_main`, and the state must be `NoRecord`. If the service ignored stop while paused, the assertion on `RecordState.NoRecord` would fail before the layout is even read, which is the point.

The field comment on `controller` says that it is shared by `press` and `layout` and must be built before either is called. It is now built inside the helper, so I will reword it to say the helper must run first. The header comment lists only the record, pause, resume, stop sequence. It gets a sentence about the second case.

No new imports are needed. The helper uses `Activity`, `Intent`, `Robolectric`, `ShadowSettings`, `PermissionConstants`, `Duration` and `Looper`, which the file already imports. The new test uses only what the first test already calls. Nothing outside the test class depends on these private members.

@@ -5,6 +5,8 @@
  * screen capture. The test answers with the ProjectionDevice consent, then advances the main
  * looper past the countdown. After each step it compares the layout of the latest foreground
  * notification, and at the end it checks the path handed to Robolectric's media scanner shadow.
+ * A second case pauses and then stops without resuming, to check that a recording stopped while
+ * paused is still finished and handed to the scanner.
  */
 package com.belvarex.tools.screen.recorder2.screenrecorder.service.record;
 
@@ -36,7 +38,7 @@
 public class ScreenRecordServiceTest {
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Shared by press and layout; it must be built before either is called.
+     * Shared by press and layout; startRecording builds it, so it must run before either is called.
      */
     private ServiceController<ScreenRecordService> controller;
 
@@ -56,8 +58,8 @@
         return n.contentView.getLayoutId();
     }
 
-    @Test
-    public void recordPauseResumeStopFromTheNotification() {
+    /** Grants what recording needs, presses record and answers the consent, up to a running recording. */
+    private ScreenRecordService startRecording() {
         ShadowSettings.setCanDrawOverlays(true);
         shadowOf(app).grantPermissions(PermissionConstants.withAudio);
         controller = Robolectric.buildService(ScreenRecordService.class).create();
@@ -75,6 +77,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5)); // the countdown
         assertEquals(RecordState.Record, service.hbRecorder.getState());
         assertEquals(R.layout.notification_record_pause, layout());
+        return service;
+    }
+
+    @Test
+    public void recordPauseResumeStopFromTheNotification() {
+        ScreenRecordService service = startRecording();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3)); // three ticks of the timer
         // Three seconds of looper time after the countdown give the collapse view's timer the text
         // "00:00:03.0".
@@ -97,4 +105,22 @@
         assertTrue(saved, saved.matches(".*/\\d{8}_\\d{6}\\.mp4"));
         controller.destroy(); // the service leaves the shared EventBus
     }
+
+    @Test
+    public void stopWhilePausedFromTheNotification() {
+        ScreenRecordService service = startRecording();
+
+        press("pause");
+        assertEquals(R.layout.notification_record_resume, layout());
+
+        // Stopping straight from the paused state must still finish and save the recording.
+        press("stop");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(RecordState.NoRecord, service.hbRecorder.getState());
+        assertEquals(R.layout.notification_main, layout());
+        String saved = ShadowMediaScannerConnection.getSavedPaths().iterator().next();
+        assertEquals(FileUtil.INSTANCE.getScreenRecorderDir(), new File(saved).getParent());
+        assertTrue(saved, saved.matches(".*/\\d{8}_\\d{6}\\.mp4"));
+        controller.destroy(); // the service leaves the shared EventBus
+    }
 }
